Make the tipster profile screen stay consistent when loads and taps overlap. Today an older profile, bet history or followed-tipsters response can replace a newer one, and the loading indicator goes off when any section load ends, even if the selected tab is still loading. It also stays on if a load fails. Quick second taps on follow, notify or like send a second toggle that undoes the first.

Newer data must never be overwritten by older data. The indicator must follow the most recent section load and end on failure too. Repeated taps on a toggle in progress should be ignored.

Every handler here that loads or toggles something starts its own coroutine, and most of them write into the single state object held by `_uiState`. Nothing relates one coroutine to another. As long as the user waits for each action to finish, that is fine. The trouble starts when two actions overlap, because the final state then depends on which response arrives last and not on which request was sent last.

The profile is the clearest case. `fetchViewModel` passes the result of `getTipsterProfile` straight to `populateState`, and the `OPEN_BETS` branch of `onPullToRefreshClicked` does the same with its own copy of the call. Suppose a pull to refresh on open bets sends a request, and the user then taps follow. The follow handler toggles, waits 600 ms and fetches again. If that second response arrives first, the screen is right for a moment. The slow first response is then bound on top, and since the profile probably carries the follow state, the button falls back to its old value.

The loading flag has a similar fault. `onPullToRefreshClicked` sets `isLoading` to true at the start and to false at the end, without knowing whether another load is running. Take a bet history load that needs three seconds, and a switch to the followed tipsters after one second, whose load needs five. The history coroutine clears the flag shortly after second three, once `refreshDelay` returns, while the list the user is looking at does not arrive until second six. In addition, an exception from any of the use cases skips the last line, so the flag stays true until some later load succeeds.

I want one small mechanism for the ordering, so I number the requests. Each kind of data gets its own `RequestOrder`: one for the profile, one for bet history and one for the followed tipsters. A request takes a number when it is sent, and its response is applied only if no higher-numbered response has already been applied. In the follow example the refresh is request 1 and the fetch after the toggle is request 2. Response 2 is applied first, so `accept(1)` returns false and the old profile is dropped.

I deliberately do not use the stricter rule of accepting only the newest request. Under that rule, if request 1 succeeds and request 2 later fails, the screen would show neither. With the comparison against the last applied number, response 1 is bound when it arrives before response 2, exactly as happens now, and response 2 replaces it if it comes. Only a response that really arrives out of order is lost.

Cancelling the older coroutine is the other obvious approach. I reject it because a history response remains useful after the user has moved to another tab: it fills its own list, ready for when the user returns. A mutex around the loads would also give an order, but it would make the newly selected tab wait behind a slow one that the user has just left.

The loading flag needs a different question, namely whether this is the most recent section load. For that I use a fourth `RequestOrder` called `sectionLoads` and its `isLatest` check. The number and the selected section are both taken in the handler before `launch`, and `isLoading` is set to true there as well. If the flag were still set inside the coroutine, an early load that started late could switch it on after the latest load had switched it off, and nothing would clear it again. In the example above, load 1 ends at second three and sees that load 2 exists, so it leaves the flag alone. Load 2 clears it after second six.

Clearing moves into a `finally` block, so a failed load releases the indicator too. The exception itself still travels on to whatever `launch` does with it; I do not catch it. On success `refreshDelay` still runs before the flag is cleared, while on failure it is skipped, which seems right because there is no new content to wait for.

Moving the three loads into separate suspend functions lets the `OPEN_BETS` branch reuse `fetchViewModel`, so that all profile requests share one numbering. This matters, because a second copy of the call outside the numbering would bring the original fault back. `refreshProfile` already goes through `fetchViewModel` after its delay of 2000 ms, so its request gets its number when it is actually sent, and it counts as newer than anything sent during the wait.

The toggles need a guard of their own. Two quick taps on follow call `toggleFollow` twice, which leaves the tipster as before, and both taps log while the old follow value is probably still current, so they log the same event. I ignore a follow tap until the earlier one has finished, including its fetch, because only then does the screen show the value that the next tap is meant to change. Ignored taps log nothing. The flag is reset in `finally`, so a failed toggle does not leave the button dead.

Notifications get the same guard, plus a correction to how the new value is computed. At present the handler reads `notify` after the server has answered and inverts whatever it finds. Suppose `notify` is false, the tap turns it on at the server, and a profile fetched after that is bound before the toggle returns. If the profile also fills `notify`, the value is then already true, and the handler inverts it to false. Reading the value before the call gives false as the starting point, so the result is true in either order.

There is one exception to that rule. If `notify` is still null when the user taps, the starting point is unknown, and a profile bound in the meantime is a better source than an assumed false. So the handler prefers the value from before the call, then the current value, and only then false. When nothing has been loaded at all, the first success still turns notifications on, as today.

For likes the guard must be per slip, because liking two different slips at the same time is perfectly valid. A set of slip ids does this, and `add` returning false marks a repeated tap. The id for the set is read once, so the same key is removed in `finally`. The update of the reactions keeps its present logic, including the skip when `isFavorite` is null. The price is that a deliberate like and unlike within one request now needs a further tap after the first has finished, which I accept for all three toggles.

The counters and flags are plain fields without synchronisation. This relies on the coroutines resuming on the main thread, which is probably the case, since they write the observable state directly, but the dispatcher behind `launch` should be checked. All public signatures stay as they are, so the screen, which passes `onRefresh`, `onFollow`, `onNotify` and `onSlipFavorite` to these handlers, needs no change.

Tests should use fake use cases whose answers can be released by hand. They should pin down that a profile answered out of order is dropped, while an older one that arrives first is still bound. They should also check that `isLoading` survives the end of a superseded load and is cleared when the latest load throws. For the toggles, I want two taps in a row to produce one call, a tap after completion or failure to produce another, and likes on two different slips to go through independently.

@@ -6,6 +6,10 @@
  * followers, following and refresh actions all read; until then they use an empty string. One-shot
  * signals such as onFollowersClicked and navigateToOB are set here and reset to null by the clear
  * methods.
+ *
+ * Loads may overlap. Requests for the same data are numbered, and a response is dropped when a
+ * newer one has already been applied. isLoading belongs to the most recent section load. Taps on
+ * follow, notify or like are ignored while the same toggle is still being processed.
  */
 package gr.dorberen.store.ui.tipster.profile.viewmodel
 
@@ -70,13 +74,54 @@
 
     var tipsterId: String = ""
 
+    // One order per piece of data, because responses only compete with others of the same kind.
+    private val profileRequests = RequestOrder()
+    private val betHistoryRequests = RequestOrder()
+    private val followedTipstersRequests = RequestOrder()
+
+    // Counts the section loads of all tabs together; the most recent one controls isLoading.
+    private val sectionLoads = RequestOrder()
+
+    // Toggles that were sent and are not finished yet; likes are tracked by slip id.
+    private var followInFlight = false
+    private var notifyInFlight = false
+    private val likesInFlight = mutableSetOf<Any?>()
+
     /**
      * Invoked to fetch data for view model
      */
     private suspend fun fetchViewModel(id: String) {
-        // The binder receives the current state object along with the fetched profile and writes
-        // the result into that object.
-        tipsterMyTipsterProfileUiMapper.populateState(_uiState.value, getTipsterProfileUseCase.getTipsterProfile(id))
+        val request = profileRequests.next()
+        val profile = getTipsterProfileUseCase.getTipsterProfile(id)
+        if (profileRequests.accept(request)) {
+            // The binder receives the current state object along with the fetched profile and
+            // writes the result into that object.
+            tipsterMyTipsterProfileUiMapper.populateState(_uiState.value, profile)
+        }
+    }
+
+    /**
+     * Loads the bet history, unless a newer response is already shown
+     */
+    private suspend fun fetchBetHistory(id: String) {
+        val request = betHistoryRequests.next()
+        val history = getBetHistoryUseCase.getBetHistory(id)
+        val slips = tipsterSlipsUiMapper.mapUserSlips(history, null, null)
+        if (betHistoryRequests.accept(request)) {
+            _uiState.value.betHistory.value = slips
+        }
+    }
+
+    /**
+     * Loads the followed tipsters, unless a newer response is already shown
+     */
+    private suspend fun fetchFollowedTipsters(id: String) {
+        val request = followedTipstersRequests.next()
+        val followers = getFollowingTipstersUseCase(id, 1)
+        val stores = tipsterStoreFollowingUiMapper.mapFollowers(followers)
+        if (followedTipstersRequests.accept(request)) {
+            _uiState.value.opapStores.value = stores
+        }
     }
 
     private fun logEvent(event: AnalyticsEvent) {
@@ -110,20 +155,31 @@
      * Toggles the like of a slip and updates its reactions on success
      */
     fun onFavoriteClicked(slip: BettingSlip) {
-        launch {
-            val result = toggleSlipLikeUseCase(slip.id)
-            if (result == ResultStatus.SUCCESS) {
-                // isFavorite still holds the value from before the toggle, so false means a like
-                // was just added; a null value skips the reaction update.
-                slip.isFavorite.value?.let { isFavoriteSlip ->
-                    with(tipsterSetupBroadcast.setupState.value) {
-                        if (isFavoriteSlip.not()) {
-                            // If the setup state is null, null is passed in place of the favorites
-                            // collection.
-                            tipsterSlipReactionUiMapper.onFavoriteAdded(slip, this?.slipsFavorites)
-                        } else {
-                            tipsterSlipReactionUiMapper.onFavoriteRemoved(slip, this?.slipsFavorites)
-                        }
+        val slipId = slip.id
+        // add returns false while an earlier tap on the same slip is still being processed.
+        if (!likesInFlight.add(slipId)) return
+        launch {
+            try {
+                toggleLike(slip)
+            } finally {
+                likesInFlight.remove(slipId)
+            }
+        }
+    }
+
+    private suspend fun toggleLike(slip: BettingSlip) {
+        val result = toggleSlipLikeUseCase(slip.id)
+        if (result == ResultStatus.SUCCESS) {
+            // isFavorite still holds the value from before the toggle, so false means a like was
+            // just added; a null value skips the reaction update.
+            slip.isFavorite.value?.let { isFavoriteSlip ->
+                with(tipsterSetupBroadcast.setupState.value) {
+                    if (isFavoriteSlip.not()) {
+                        // If the setup state is null, null is passed in place of the favorites
+                        // collection.
+                        tipsterSlipReactionUiMapper.onFavoriteAdded(slip, this?.slipsFavorites)
+                    } else {
+                        tipsterSlipReactionUiMapper.onFavoriteRemoved(slip, this?.slipsFavorites)
                     }
                 }
             }
@@ -134,13 +190,21 @@
      * Invoked when the follow button is clicked
      */
     fun onFollowClicked() {
+        // Until the re-fetch is done the screen may show the old follow value, so a further tap
+        // would undo the first one and log the wrong event.
+        if (followInFlight) return
+        followInFlight = true
         // The order matters: log first while the old follow value is still current, then toggle,
         // wait 600 ms, and re-fetch the whole profile. The result of toggleFollow is not checked.
         launchWithProgress {
-            logFollowingChange()
-            toggleTipsterFollowUseCase.toggleFollow(tipsterId)
-            delay(600)
-            fetchViewModel(tipsterId)
+            try {
+                logFollowingChange()
+                toggleTipsterFollowUseCase.toggleFollow(tipsterId)
+                delay(600)
+                fetchViewModel(tipsterId)
+            } finally {
+                followInFlight = false
+            }
         }
     }
 
@@ -159,12 +223,23 @@
      * Invoked to set notifications ON/OFF
      */
     fun onNotifyClicked() {
-        launch {
-            val result = toggleTipsterNotificationUseCase(tipsterId)
-            if (result == ResultStatus.SUCCESS) {
-                // The flag is flipped only after the server reports success; null counts as false,
-                // so the first success turns notifications on.
-                _uiState.value.notify.value = !(_uiState.value.notify.value ?: false)
+        if (notifyInFlight) return
+        notifyInFlight = true
+        // Read before the call, because a profile bound during the call may already contain the
+        // new value.
+        val notifyBefore = _uiState.value.notify.value
+        launch {
+            try {
+                val result = toggleTipsterNotificationUseCase(tipsterId)
+                if (result == ResultStatus.SUCCESS) {
+                    // The flag changes only after the server reports success. If it was not loaded
+                    // at the time of the tap, the current value is used; null counts as false, so
+                    // the first success turns notifications on.
+                    val previous = notifyBefore ?: _uiState.value.notify.value ?: false
+                    _uiState.value.notify.value = !previous
+                }
+            } finally {
+                notifyInFlight = false
             }
         }
     }
@@ -196,29 +271,28 @@
     }
 
     fun onPullToRefreshClicked() {
-        launch {
-            // isLoading stays true while the section chosen by selectedCategory reloads.
-            _uiState.value.isLoading.value = true
-            when (_uiState.value.selectedCategory.value) {
-                // Open bets are refreshed by re-binding the whole profile, not only the slips.
-                ProfileSection.OPEN_BETS -> {
-                    val slips = getTipsterProfileUseCase.getTipsterProfile(tipsterId)
-                    tipsterMyTipsterProfileUiMapper.populateState(_uiState.value, slips)
+        // The number, the section and the flag are set before launching, so they follow the order
+        // of the taps and not the order in which the coroutines run.
+        val load = sectionLoads.next()
+        val section = _uiState.value.selectedCategory.value
+        _uiState.value.isLoading.value = true
+        launch {
+            try {
+                when (section) {
+                    // Open bets are refreshed by re-binding the whole profile, not only the slips.
+                    ProfileSection.OPEN_BETS -> fetchViewModel(tipsterId)
+                    ProfileSection.BET_HISTORY -> fetchBetHistory(tipsterId)
+                    // Any other section, including a null selection, loads the followed tipsters.
+                    else -> fetchFollowedTipsters(tipsterId)
                 }
-                ProfileSection.BET_HISTORY -> {
-                    val history = getBetHistoryUseCase.getBetHistory(tipsterId)
-                    _uiState.value.betHistory.value = tipsterSlipsUiMapper.mapUserSlips(history, null, null)
+                // After a successful load, refreshDelay is awaited before isLoading is cleared.
+                refreshDelay()
+            } finally {
+                // A load that was followed by another one leaves the flag to its successor.
+                if (sectionLoads.isLatest(load)) {
+                    _uiState.value.isLoading.value = false
                 }
-                else -> {
-                    // Any other section, including a null selection, loads the followed tipsters
-                    // with argument 1 into opapStores.
-                    val followers = getFollowingTipstersUseCase(tipsterId, 1)
-                    _uiState.value.opapStores.value = tipsterStoreFollowingUiMapper.mapFollowers(followers)
-                }
-            }
-            // refreshDelay is awaited before isLoading is cleared.
-            refreshDelay()
-            _uiState.value.isLoading.value = false
+            }
         }
     }
 
@@ -238,6 +312,8 @@
         selectedCategory?.category?.isSelected?.value = false
         category.category.isSelected.value = true
         _uiState.value.selectedCategory.value = category.type.value
+        // A load still running for the previous tab is not cancelled: it fills its own data, but
+        // no longer controls isLoading.
         onPullToRefreshClicked()
     }
 
@@ -246,7 +322,8 @@
      */
     fun refreshProfile(loyaltyId: String) {
         launch {
-            // After 2000 ms this fetches by loyaltyId; tipsterId is left unchanged.
+            // After 2000 ms this fetches by loyaltyId; tipsterId is left unchanged. The request is
+            // numbered after the delay, so it counts as newer than those sent in the meantime.
             delay(2000)
             fetchViewModel(loyaltyId)
         }
@@ -266,4 +343,31 @@
         // Clears the navigation signal set in onShareSlip.
         _uiState.value.navigateToOB.value = null
     }
+
+    /**
+     * Numbers the requests for one kind of data, so that an older response cannot replace a newer
+     * one
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isLatest(request: Int): Boolean = request == lastIssued
+
+        /**
+         * Returns whether the response may be applied, and records it as applied if so. An older
+         * response that arrives before the newer one is still accepted, so the screen has data
+         * even if the newer request fails.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastApplied) return false
+            lastApplied = request
+            return true
+        }
+    }
 }
